The colour settings screen is checked by one long test that walks through every control in turn, so the first failure hides everything after it. The order also leaves gaps. The device is only switched once the channel bar has been emptied, and back is only pressed after a save. We want each control checked on its own freshly opened screen, with a failure naming the behaviour that broke. Switching device while the bar is still full, and pressing back without saving first, should be covered too. No existing check may be lost.

The present test method, opensAndItsPickersWork, caches Hall and Gate, opens the screen on Hall, and then drives the slider, the channel picker, the device picker, save and back on that single instance. Every assertion depends on everything before it having passed. If the slider label reads something other than "70", the test stops there, and I learn nothing about the channel picker, the switch to Gate or the back button. The method name does not help either, because it only says that the screen opens and its pickers work.

The second problem is what the fixed order hides. By the time the device picker is used, the bar has just been confirmed with no channel, and its child count has been asserted to be 0. The label check after the switch expects "1", which is Gate's one channel. Suppose the screen added Gate's channels without first removing the old ones. Starting from an empty bar, the result would still be "1" and the test would pass. The comment beside the Gate setup says that switching must rebuild the bar, but the present sequence cannot tell a rebuild from an append.

Back has the same weakness. The finishing assertion comes after both the save click and the back click, and nothing checks isFinishing between them. If saving alone finished the screen and the back button did nothing, isFinishing would still be true and the last line would pass. I have no reason to think the screen behaves like that, but the test ought to be able to say so.

So I split the method by behaviour and give every test its own screen. Opening stays in one place, a private helper that caches the two devices, builds the activity with the same extras and looks up the channel bar. Its two results become fields, because nearly every test needs the activity and several need the bar as well. Returning the activity and finding the bar again in each test would also work, but it repeats the cast and the id for no gain.

I considered opening the screen from a second set-up method instead of calling a helper. The class already has a method marked both Before and After, and JUnit 4 gives no useful promise about the order of two Before methods in the same class. If that existing method clears the cached devices, as it probably does, it could run after mine and empty the cache underneath an open screen. An explicit call as the first line of each test avoids the question, at the cost of one repeated line.

For the device picker I want two cases. The first switches straight from Hall's "1,2,3,4" to Gate and expects exactly "1". A bar that kept Hall's labels and appended Gate's would now give something longer and fail, where today the same fault goes unnoticed. The second keeps the path that exists now: choose channel 3, confirm none, see 0 children, then switch and expect "Gate" and "1". Keeping both means that the new coverage does not replace the old, and a bar that cannot recover from being emptied is still caught.

For back, a new test opens the screen, asserts that isFinishing is false, clicks, and asserts that it is true. With a back button that does nothing, the value stays false and the test fails, whatever save does. I also leave the existing back click and assertion at the end of the save test, since leaving while the progress dialog is up is a slightly different situation and is already checked. I do not add an assertion that saving leaves the screen open, because that would claim something about the activity which these lines do not establish.

The save test still switches to Gate first, because its expected message is the setting_color text followed by "1" for Gate's one channel. Saving on Hall would need an expected message for four channels, and I would be guessing at it. One difference is that the switch now happens from a full bar rather than an emptied one. That should not alter the message, but it has to be confirmed by running the class.

The remaining checks move over with their values unchanged: "Hall", the four labels and the disabled button on opening, "70" for the slider, and the narrowing to "3" followed by the emptied bar. The fields carry nothing between tests, since JUnit creates a new instance of the class for each one. The cost is several screen launches instead of one, which I accept in exchange for failures that name the control at fault.

@@ -36,28 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorConfigActivityTest {
 
+	private ColorConfigActivity activity;
+	private ViewGroup channelBar;
+
 	@Before
 	@After
 	public void reset() throws Exception {
 		DeviceLayerTestSupport.reset();
 	}
 
-	@Test
-	public void opensAndItsPickersWork() throws Exception {
+	/** Caches Hall and Gate, then opens the screen on Hall with no channel chosen. */
+	private void openOnHall() throws Exception {
 		cacheDevice("Hall", P2pClient.HOST, 6260, "1234");
 		// Hall keeps the four channels the first label check shows, while Gate is given one, so
 		// switching device must rebuild the channel bar.
 		cacheDevice("Gate", P2pClient.HOST, 6261, "1234").setChannel(1);
 		Intent intent = new Intent().putExtra("color_config", 0).putExtra("chl", 0);
-		ColorConfigActivity activity = Robolectric.buildActivity(ColorConfigActivity.class, intent).setup().get();
-		ViewGroup channelBar = (ViewGroup) activity.findViewById(R.id.channel);
+		activity = Robolectric.buildActivity(ColorConfigActivity.class, intent).setup().get();
+		channelBar = (ViewGroup) activity.findViewById(R.id.channel);
+	}
+
+	@Test
+	public void opensFromItsExtras() throws Exception {
+		openOnHall();
 		assertEquals("Hall", text(activity, R.id.device_name));
 		assertEquals("1,2,3,4", channelLabels(channelBar));
 		// With no channel chosen yet, the refresh button starts disabled.
 		assertFalse(activity.findViewById(R.id.button1).isEnabled());
+	}
+
+	@Test
+	public void brightnessSliderUpdatesItsLabel() throws Exception {
+		openOnHall();
 		((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(70);
 		assertEquals("70", text(activity, R.id.brightvalue));
+	}
 
+	@Test
+	public void channelPickerNarrowsThenClearsTheBar() throws Exception {
+		openOnHall();
 		// After this choice the bar holds only "3" and the button enables, since a channel is now
 		// selected.
 		chooseChannels(channelBar, 0, 3);
@@ -67,12 +84,32 @@
 		chooseChannels(channelBar, 0);
 		assertEquals(0, channelBar.getChildCount());
 		assertFalse(activity.findViewById(R.id.button1).isEnabled());
+	}
 
-		// Choosing device index 1 switches to Gate and rebuilds the bar with its single channel.
+	@Test
+	public void deviceSwitchReplacesAFullBar() throws Exception {
+		openOnHall();
+		// Device index 1 is Gate, whose single channel must take the place of Hall's four.
 		choose(activity, R.id.selectdevice, 1);
 		assertEquals("Gate", text(activity, R.id.device_name));
 		assertEquals("1", channelLabels(channelBar));
+	}
 
+	@Test
+	public void deviceSwitchRefillsAClearedBar() throws Exception {
+		openOnHall();
+		chooseChannels(channelBar, 0, 3);
+		chooseChannels(channelBar, 0);
+		assertEquals(0, channelBar.getChildCount());
+		choose(activity, R.id.selectdevice, 1);
+		assertEquals("Gate", text(activity, R.id.device_name));
+		assertEquals("1", channelLabels(channelBar));
+	}
+
+	@Test
+	public void saveShowsProgressAndBackStillLeaves() throws Exception {
+		openOnHall();
+		choose(activity, R.id.selectdevice, 1);
 		activity.findViewById(R.id.savebutton).performClick();
 		// The progress message is the setting_color text followed by "1" for Gate's one channel.
 		assertEquals(activity.getString(R.string.setting_color) + "1",
@@ -80,4 +117,12 @@
 		activity.findViewById(R.id.back_button).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backLeavesWithoutSaving() throws Exception {
+		openOnHall();
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.back_button).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
